When loading the latest tweets fails, the list gives no sign of it. Any reply whose code is not the success code only hides the footer and refreshes the header time, so a failed refresh or load-more looks the same as "nothing new". A success reply without a list is dropped silently. A success reply carrying something other than a list crashes the handler on the cast. Users should get a short, readable message in all of these cases, so they know the load failed and can retry. A late reply after the screen has gone away must not cause a crash.

The handler only does real work when `message.arg1 == 10001`. Inside that branch, a null `message.obj` makes it return at once. Otherwise the object is cast to `List` and either stored, swapped in on a refresh, or appended after a load-more. Any other `arg1` skips the whole branch. The footer has already been hidden, `setLastUpdateTime` is then called, and nothing else happens. So every failure path either says nothing or, in one case, throws.

The throwing case is a 10001 reply whose `obj` is neither null nor a `List`. The first store does `(List) message.obj` and the append path does `addAll((List) message.obj)`, so a map or a string there ends in a ClassCastException on the main thread. The silent cases are a 10001 reply with a null `obj` and every reply with a different `arg1`. The user pulled to refresh or scrolled to the bottom, the footer vanished, the header time was even set again to its old value, and the screen gives no hint that the data did not arrive.

I want one small reporting step that shows a toast, and I want it used from both places. At the success check I replace the bare null test with `!(message.obj instanceof List)`. This covers null too, because instanceof is false for null, and it stops the cast from ever seeing a wrong type. The two cases get different texts ("No tweets were returned" and "The tweet list could not be read"), so they can be told apart. The early return stays, so this case still skips the header time, exactly as before. For any other `arg1` I add an else branch after the success block that reports the failure and then falls through to `setLastUpdateTime` as it does today. That keeps the header behaviour of failed replies unchanged.

For the text of a failed reply, the request probably leaves an explanation in `obj` when it has one, but I cannot rely on that. So the description uses `obj` only when it is a non-empty String. Otherwise it falls back to "Loading the latest tweets failed (code N)" with the actual `arg1`. That is still useful to someone reading a report, and it assumes nothing about what the other codes mean.

I considered a log line instead of a toast, or an error view in the list. Logging would leave the user as uninformed as now, and the complaint is about what the user sees. An error row would need adapter and layout changes that this class does not own. A toast through `owner.getActivity()` uses only the platform and the fragment context the handler already passes to `TwoColumnAdapter`. The one new dependency is the `android.widget.Toast` import.

Edge cases. Replies are handled on the main thread, and one may arrive after the fragment is detached. In that case `getActivity()` returns null and `makeText` would fail, so the reporting step returns quietly. Failure handling should not need no retry bookkeeping: the footer is already set to GONE before the branch, and the scroll listener treats a GONE footer as "not loading". It probably starts a new load-more on the next scroll to the end, and `page` is only advanced on success, so a retry asks for the same page again. A failed first load leaves `adapter` null, so the next success still builds it. The class comment describes the old null behaviour, so I rewrite it to mention the toast and the narrowed early return.

Examples. A reply with `arg1` 10001 and `obj` null today hides the footer and returns, with no toast. Afterwards it hides the footer, shows "No tweets were returned", and returns, and the header time is still untouched. A reply with `arg1` 10002 and `obj` null today hides the footer and sets the header time without a word. Afterwards it also shows "Loading the latest tweets failed (code 10002)". A 10001 reply carrying a String today throws at the cast when `tweets` is null. Afterwards it shows "The tweet list could not be read" and returns.

A test should send messages whose `what` equals the request's hash and check three cases: a non-list success produces the toast and leaves `tweetData` unchanged; a failure code with a String `obj` shows that string; and a detached fragment produces no exception. Mismatched `what` values must still be ignored entirely.

@@ -2,14 +2,16 @@
  * Receives the replies of the fragment's LatestTweetsBuild and ignores any message whose what is
  * not that request's hashCode. A 10001 list becomes the first page, replaces the data on a
  * refresh, or is appended after a load-more. The first success also builds the adapter, the footer
- * and the scroll listener. Every matching message hides the footer and updates the header time,
- * except a success with a null list, which returns early.
+ * and the scroll listener. Any other arg1, and a 10001 reply that carries no list, is reported to
+ * the user with a short toast. Every matching message hides the footer and updates the header
+ * time, except a 10001 reply without a list, which returns early after the toast.
  */
 package car.server.feed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import car.server.adapter.TwoColumnAdapter;
 import car.server.model.OrderListDO;
@@ -32,8 +34,14 @@
         if ((this.owner.request != null) && (message.what == this.owner.request.hashCode())) {
             owner.footerView.setVisibility(View.GONE);
             if (message.arg1 == 10001) {
-                if (message.obj == null)
+                if (!(message.obj instanceof List)) {
+                    // A success code without a list cannot be shown; say so instead of staying
+                    // silent (null) or failing on the cast below (any other type).
+                    showFailure(message.obj == null
+                            ? "No tweets were returned"
+                            : "The tweet list could not be read");
                     return;
+                }
                 if (this.owner.tweetData == null)
                     this.owner.tweetData = new OrderListDO();
                 if (this.owner.tweetData.tweets == null) {
@@ -72,9 +80,25 @@
                     }
                 }
                 owner.listView.setFocusable(true);
+            } else {
+                showFailure(describeFailure(message));
             }
             owner.listView.setLastUpdateTime(owner.lastUpdateTime);
         }
     }
 
+    private String describeFailure(Message message) {
+        // The request may put its own explanation in obj; otherwise fall back to the code.
+        if ((message.obj instanceof String) && (((String) message.obj).length() > 0))
+            return (String) message.obj;
+        return "Loading the latest tweets failed (code " + message.arg1 + ")";
+    }
+
+    private void showFailure(String text) {
+        // The fragment may already be detached when a late reply arrives.
+        if (owner.getActivity() == null)
+            return;
+        Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
